When a coupon item layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout has to rebuild and run once per missing id to find them all. Binding should instead check every required view and, if any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the error should read exactly as it does today, and the exception type should stay the same.

Today `bind` looks up five children in a fixed order: `btCouponItem`, `ivCouponItem`, `ivCouponItemDotLine`, `tvCouponItemTitle`, `tvCouponItemValid`. The lookups sit inside a labelled block called `missingId`. Before each lookup the local `id` is set, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment admits the limitation: if both text views are absent, only the title is reported.

The cause is the shape of the code. The labelled break can carry only one id out of the block, because `id` is a single int that each step overwrites. Nothing records what would have been found after the first failure, since those lookups never run. Reporting more than one missing view is therefore impossible without restructuring the method.

I want every lookup to run no matter what. Each miss is collected into a list, and the method throws only after all five are done. The list keeps insertion order, so the reported names follow the same order as the lookups. A small private helper does one lookup: it calls `androidx.viewbinding.ViewBindings.findChildViewById` and records the id when the result is null. That avoids repeating the null check five times and keeps each lookup on a single line. A second private helper turns the collected ids into the NullPointerException. It uses the root view's `Resources` to map each id through `getResourceName`, the same call the present code makes.

I considered keeping the labelled block and adding a flag, or nesting conditionals. Both would still need a list of misses, and both would keep `break` statements that no longer do anything useful. A flat sequence of lookups followed by one check is easier to read and easier to extend when the layout gains a view.

The message format matters to anyone who already recognises the old error. With exactly one missing view, the new code builds "Missing required view with ID: " plus the resource name, through the same `concat` call, so that case reads exactly as it does today. With two or more, the text switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases. Code that catches it, if any exists, is unaffected.

Example one: a layout that lacks only `ivCouponItemDotLine`. Today the first two lookups succeed, the third returns null, the block breaks, and the error names the full resource name of `ivCouponItemDotLine`. Under the new code, all five lookups run, only that id lands in the list, and the single-entry branch produces the identical text.

Example two: a layout that lacks both `tvCouponItemTitle` and `tvCouponItemValid`. Today the error names only the title, because the break happens before the valid lookup. Under the new code the list holds both ids in order, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the valid text's resource name.

There are a few edge cases. Casts still happen on each lookup result. Casting a null result is harmless, so a missing view only adds to the list. A view that exists but has the wrong type still throws a ClassCastException at its lookup, as it does now. That means a wrong-typed view found before a missing one still wins, just as today. The cast of `rootView` to ConstraintLayout stays in the success path and keeps its comment. When nothing is missing, the method returns the same binding, built from the same arguments in the same order. The extra cost is one small list allocation per bind, which is negligible next to inflation.

Callers are not affected. `CouponAdapter` calls `inflate(inflater, parent, false)`, which still passes through to `bind`, and `CouponViewHolder` only holds the binding type. Neither signature nor any public field changes.

Two comments become false and need rewording. The class header says `bind` fails naming the first view it cannot find. The javadoc on `bind` explains that only the title is reported when both text views are missing. Both should now describe the all-missing behaviour. The new code needs imports for `Resources`, `ArrayList` and `List`.

A test should pin three cases. A layout missing nothing binds and exposes all five views. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views names every one of them, in lookup order, separated by ", ", under the plural prefix. A further case can check that a view present with the wrong type still surfaces as a ClassCastException rather than being reported as missing.

@@ -1,11 +1,12 @@
 /*
  * Binds one coupon list item inside a ConstraintLayout: a use button, a rounded coupon image, a
  * dotted-line image and two text views. inflate creates the item view from
- * R.layout.viewholder_coupons_item and feeds it to bind. bind looks up each child by id and fails
- * with a NullPointerException naming the first one it cannot find.
+ * R.layout.viewholder_coupons_item and feeds it to bind. bind looks up every child by id and, if
+ * any are absent, fails once with a NullPointerException naming all the ones it cannot find.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.minor.pizzacompany.R;
 import com.lanlenia.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponItemBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,48 +65,53 @@
   }
 
   /**
-   * The five lookups run in the order below; if a layout lacks both tvCouponItemTitle and
-   * tvCouponItemValid, only the title is reported, because the first null breaks out.
+   * All five lookups run in the order below, even after one fails; if a layout lacks both
+   * tvCouponItemTitle and tvCouponItemValid, both are reported, title first.
    */
   public static CouponItemBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.btCouponItem;
-      Button useButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (useButton == null) {
-        break missingId;
+    // Collects the ids of absent views in lookup order, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    Button useButton = (Button) findRequired(rootView, R.id.btCouponItem, missingIds);
+    RoundedImageView couponImage = (RoundedImageView) findRequired(rootView, R.id.ivCouponItem, missingIds);
+    ImageView dotLineImage = (ImageView) findRequired(rootView, R.id.ivCouponItemDotLine, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.tvCouponItemTitle, missingIds);
+    TextView validText = (TextView) findRequired(rootView, R.id.tvCouponItemValid, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new CouponItemBinding((ConstraintLayout) rootView, useButton, couponImage,
+        dotLineImage, titleText, validText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such child exists.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed, comma separated.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCouponItem;
-      RoundedImageView couponImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCouponItemDotLine;
-      ImageView dotLineImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dotLineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponItemTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponItemValid;
-      TextView validText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (validText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new CouponItemBinding((ConstraintLayout) rootView, useButton, couponImage,
-          dotLineImage, titleText, validText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
